The first registration step takes whatever is in the phone field as it stands. An empty field or a half-typed number is stored and sent to the server, and a number pasted as "+86 138-0000-0000" goes out with its prefix and separators. The SMS code is then requested for whatever the field holds when the answer arrives, which may not be the number that was checked.

Accept the usual spellings of an 11-digit mainland mobile number, reduce them to plain digits and show the result. Refuse anything else with a message. Request the SMS code only for the number that was checked, even after the screen is recreated.

The Next handler, `onNextClick`, reads `etPhone` into a string and the only input it ever refuses is a password that is empty or shorter than 6 characters. The phone string goes unexamined into `UserSession.current()?.setPhone(phone)` and into `viewModel.checkMobileExists(phone)`. When the answer arrives, `onMobileExist` reads `etPhone` a second time and passes that text to `requestSmsCode`. So there are two gaps with one root: nothing in this screen defines which number the registration is about.

Take an empty phone field with the password "abcdef". Today the password passes, the empty string is stored in the session, and the server is asked whether the empty string is registered. If it answers with anything other than `exist == 1`, an SMS code is requested for an empty number. With the new lines, `normalizePhone("")` returns null, the user sees "请输入正确的手机号码", the phone field takes the focus, and neither the session nor the server is touched.

Now take "+86 138-0000-0000" with the same password. Today that exact text is stored and checked, with its space, hyphens and prefix, and the outcome depends on how the server treats it. A server that compares strings could well report an already registered number as new. With the new lines, dropping the separators gives "+8613800000000", dropping the country code gives "13800000000", and that value is stored, checked and written back into the field.

The rule itself is small: after clean-up the number must have exactly 11 characters, start with 1 and consist only of the digits 0 to 9. I compare against the range '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, which are not what an SMS request expects. I do not check the second digit or known operator ranges, since those change over time and would turn into false refusals. A landline such as "010-12345678" also reduces to 11 digits, but it starts with 0 and is refused.

Three spellings of the country code are dropped: "+86", "0086" and a bare "86". The bare form is safe because an accepted number has to start with 1, so a leading "86" can never belong to the number itself. Only the first matching prefix is removed, once, so a doubled prefix is still refused. A foreign number is now refused too, where today it is passed on. That follows from limiting this step to mainland numbers, but it is the one place where an input that may have worked before stops working.

I could have refused formatted numbers outright with the same message. That would be a shorter change, but numbers copied from contacts or chat messages often carry a prefix and spaces, and making the user clean them by hand is needless friction when the intent is unambiguous. Writing the cleaned number back with `setText` matters for the same reason: the user sees the number that is really being registered. It happens only when the two strings differ, so a plainly typed number leaves the field and its cursor alone.

The phone test comes after the password test. Someone with a short password therefore still gets the existing "密码不能少于6位" message first, whatever the phone field holds. Both refusals return before the session is written, so a rejected attempt never overwrites values from an earlier accepted one.

For the second gap, I keep the number in `checkedPhone`, set just before `checkMobileExists`, and `onMobileExist` uses it instead of the field. Suppose the user presses Next with 13800000000 and changes the field to 13900000000 while the check runs. Today a negative answer requests a code for 13900000000, which was never checked, while the session still holds 13800000000. With the new lines the code goes to 13800000000, which matches both the check and the session. Reading the phone back from the session would be an alternative, but `current()` may return null, and I only see a setter used here, so a field in the screen is the more dependable source.

A field in the activity is lost when Android recreates it, for example on rotation, whereas the text in the input is normally restored by the framework. Without further work, an answer that arrives after rotation would find no checked number and the flow would stop silently. That is why `onSaveInstanceState` stores `checkedPhone` and `onCreate` reads it back. The session is still cleared in `onDestroy`, as it is now, and I leave that alone.

If `checkedPhone` is null, this screen has never started a check, and a mobile-exist event must come from somewhere else. Today such an event triggers an SMS request for whatever the field contains. Now that branch returns without requesting anything. The message for a registered number is independent of `checkedPhone`, so it appears exactly as before. The generated event binder calls `onMobileExist` with a `MobileModel`, and the signature it relies on does not change.

One limit remains. If the user starts two checks in quick succession with different numbers, the first answer is applied to the second number, because the handler uses nothing in the answer that says which number it belongs to. I considered disabling the button while a check runs, but I would have to know how a failed request is reported in order to enable it again, so I leave that out. It also still has to be checked that the layout of `etPhone` does not limit length or characters in a way that cuts a pasted number short.

Tests should pin down the clean-up first: "13800000000", "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all give "13800000000", while "", "1380000", "01012345678" and a number containing a letter are refused without a check being sent. A second group should cover the answer: editing the field after pressing Next must not change the number passed to `requestSmsCode`, the same must hold after recreation, and an event without a preceding check must request no code.

@@ -1,5 +1,6 @@
 /*
- * First registration step: reads phone and password, stores both in the shared user session, then
+ * First registration step: reads phone and password, reduces the phone to its plain 11 digits (any
+ * other input is refused), stores both in the shared user session, then
  * asks whether the phone is already registered. The mobile-exist event handler continues the flow,
  * requesting an SMS code for a new number and opening the SMS step once that request answers.
  * Navigating on does not finish this screen, so it stays below later steps until the login event
@@ -28,8 +29,22 @@
 
     private val viewModel: MainAction by lazy { MainAction(this) }
 
+    /**
+     * The number last sent to the registration check, or null before the first check.
+     */
+    private var checkedPhone: String? = null
+
+    companion object {
+        private const val STATE_CHECKED_PHONE = "checked_phone"
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-()"
+
+        // A mobile number starts with 1, so a leading "86" is always the country code.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     private fun onNextClick(v: View?) {
-        val phone = binding.etPhone.text.toString()
+        val input = binding.etPhone.text.toString()
 
         val password = binding.etPassword.text.toString()
         // Fewer than 6 characters is refused: "abcde" stops here, "abcdef" goes on.
@@ -38,12 +53,40 @@
             return
         }
 
+        val phone = normalizePhone(input)
+        if (phone == null) {
+            ToastUtils.show("请输入正确的手机号码")
+            binding.etPhone.requestFocus()
+            return
+        }
+        // Show the number that is really used when it was typed in another spelling.
+        if (phone != input) {
+            binding.etPhone.setText(phone)
+        }
+
         // Both values go into the session before the check so later steps can read them back; with
         // no current session nothing is stored.
         UserSession.current()?.setPhone(phone)
         UserSession.current()?.setPassword(password)
 
+        checkedPhone = phone
         viewModel.checkMobileExists(phone)
+    }
+
+    /**
+     * Returns the plain 11 digits of a mainland mobile number, or null if the input is not one.
+     * Whitespace, hyphens, brackets and the country code are dropped: "+86 138-0000-0000" gives
+     * "13800000000".
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val number = if (prefix == null) compact else compact.removePrefix(prefix)
+
+        val valid = number.length == PHONE_LENGTH
+                && number[0] == '1'
+                && number.all { it in '0'..'9' }
+        return if (valid) number else null
     }
 
 
@@ -61,11 +104,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.sdkHelper.initThirdParty()
+        // The answer to a running check may arrive after the screen was recreated.
+        checkedPhone = savedInstanceState?.getString(STATE_CHECKED_PHONE)
 
         binding = PhoneRegisterBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
         binding.btNext.setOnClickListener { v: View -> this.onNextClick(v) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone)
     }
 
     override fun onDestroy() {
@@ -97,7 +147,9 @@
         if (mobileModel.exist == 1) {
             ToastUtils.show("该手机号码已被注册！")
         } else {
-            val phone = binding.etPhone.text.toString()
+            // The field may have been edited since the check, so use the number that was checked;
+            // without one this screen asked nothing and the answer is not for it.
+            val phone = checkedPhone ?: return
             viewModel.requestSmsCode(phone) { it: BaseModel -> this.onRegisterComplete(it) }
         }
     }
